The capture settings dialog accepts any predefined save path. With "save to predefined path" selected, OK stores an empty field, a folder, or a name like "shot.bmp" without complaint. The capture step probably only finds out later, when the image cannot be written. Browse also keeps a typed name without an extension exactly as typed, even though the chooser lists only jpg, jpeg, gif and png files.

The dialog should flag an unusable path while the user edits it. It should refuse to close on OK until the path is fixed, and give a browsed name with no extension a proper image extension.

Today the dialog treats the predefined path as free text. The OK listener calls saveSettings and then dialog.dispose(), and saveSettings copies txtFilePath.getText() into main.setHldr unchanged. Nothing looks at the text first. The only place the code shows any idea of a valid image name is the FileFilter inside the Browse listener. That filter accepts directories plus names whose upper-cased form ends in ".JPG", ".JPEG", ".GIF" or ".PNG", but it only limits what the chooser lists. The comment there says so outright: a name typed into the save dialog gets no extension added.

This gives three concrete failures. With the save-to-path button selected, an empty field is stored as an empty path. An existing folder such as a pictures directory is stored as if it were a file. "capture.bmp", or "capture" typed into the chooser, is stored as it stands. The capture step probably tries to write to that path later, and the mistake then surfaces far from the dialog where it could have been fixed.

The fix belongs in this dialog, because it is the one place the path is edited. I want a single rule for what counts as usable, applied in three places. A red hint line under the path field shows the rule's verdict as the user types. OK refuses to close while the rule fails. Browse completes a missing extension so its result always passes.

For the rule, I pull the four extensions out of the anonymous filter into a static array, IMAGE_EXTENSIONS, with a static helper hasImageExtension. The helper upper-cases the name and tests each suffix. The filter's accept becomes "directory or hasImageExtension", which lists exactly the same files as before: the old chain of four endsWith tests on the upper-cased name is the same check. This also leaves the list in one spot, so the chooser and the validation cannot drift apart.

getPathProblem returns null when the path is fine and a short message otherwise. It returns null straight away when the save-to-path button is not selected. In that case the field is disabled and the path is not used, so blocking OK over it would be wrong. The remaining checks run in order:
- A field that is empty after trimming gives "Please enter a file path."
- A path that is an existing directory gives a message asking for a file name.
- A path without one of the four extensions gives a message listing them.

The extension and directory checks run on the untrimmed text. saveSettings stores the untrimmed text, and "shot.jpg " with a trailing space should not pass the check and then be saved as something that does not end in .jpg.

I deliberately leave out a check that the parent folder exists. The Info button next to the path probably explains a path format. If that format allows placeholders in folder names, an existence check would reject valid settings. Emptiness, directory and extension hold whatever the format is.

The live hint is a JLabel, lblPathProblem, in row 5, columns 0 and 1. Row 5 currently holds only btnInfo in column 2, so the label fits beside Info and under the path field. It uses the same 32-pixel left inset as the field so it lines up. When there is no problem it shows " ", as the spacer label in row 7 does, so the row keeps its height and the dialog does not jump as messages come and go. updatePathProblem sets the text from getPathProblem.

The hint is called from fixEnableDisableComponents, so toggling the radio buttons updates it together with the enabled state. Switching to "open captured image" clears it, and switching back brings it back. It is also called from a DocumentListener on the field's document, so typing updates it. I attach that listener in the loading block at the end of the constructor, after all components exist, rather than where the field is created. That way it can never fire against a half-built dialog. The loading setText runs before the listener is attached, and the final fixEnableDisableComponents call then sets the initial hint.

The OK listener asks getPathProblem before saveSettings. On a problem it shows the message with JOptionPane.showMessageDialog, owned by the dialog and titled with its title, as a warning. It then moves focus to the path field and returns without saving or disposing. I keep OK enabled instead of disabling it. A greyed-out OK with no explanation is worse than a button that says what is wrong, and the hint already tells the user before they click. Cancel is untouched and still just disposes the dialog, so it remains a way out even with a bad path.

For Browse, after APPROVE_OPTION, I take the absolute path and append DEFAULT_EXTENSION, ".jpg", when it lacks a supported extension. I pick jpg because the dialog's own quality slider suggests lossy output is the normal case. The appended suffix is lower case, and hasImageExtension compares upper-cased names, so it passes the rule. A name that already ends in ".PNG" or ".jpeg" is left alone. The comment about the filter not adding an extension becomes false and is rewritten.

The messages are plain English literals rather than main.lang.getStr keys. The dialog already hard-codes "Info" and "File path", and inventing language keys would only produce missing entries in the tables.

Two examples show the difference. With save-to-path selected and the field cleared, OK today stores "" and closes. Afterwards the hint reads "Please enter a file path.", and OK shows that message and keeps the dialog open. In Browse, typing "capture" in a folder today puts "<folder>\capture" into the field; afterwards it puts "<folder>\capture.jpg". A typed "C:\shots\capture.bmp" is stored today and blocked afterwards with the extension message. With "open captured image" selected and any text in the disabled field, OK behaves exactly as now: it saves everything, path text included, and closes.

The class comment at the top states that OK copies every value back and disposes. That is now only the success case, so it gets a sentence about the check and the hint. The javadoc of fixEnableDisableComponents is extended to mention the hint. saveSettings is unchanged, and its comment about writing the path even while disabled stays true. The one caller constructs the dialog with an owner, a title, true for modal, and main, and that signature stays as it is.

A test should cover getPathProblem for an empty field, whitespace only, an existing temp directory, "x.bmp", "x.JPEG", and "x.jpg " with a trailing space, each with the save-to-path button selected. It should also check that every input returns null with the open-image button selected. A second check should confirm that hasImageExtension accepts mixed-case suffixes like "Shot.Png". That keeps the chooser listing exactly what it did before.

@@ -2,13 +2,17 @@
  * Edits the capture options stored in main.setHldr: play sound, add overlay, open the captured
  * image or save it to a fixed path, that path, and image quality. The constructor builds an
  * options panel in the north and an OK/Cancel panel in the south, then loads the stored values and
- * syncs which controls are enabled. OK copies every control's value back through saveSettings and
- * then disposes the dialog. Cancel only disposes it, so unsaved edits are dropped. The path field,
- * Browse and Info are usable only while the save-to-path radio button is selected.
+ * syncs which controls are enabled. While save-to-path is selected, a red hint under the path
+ * field says why the path cannot be used: it is empty, names a folder, or lacks a .jpg, .jpeg,
+ * .gif or .png extension. OK refuses to close with such a path and shows the same message.
+ * Otherwise OK copies every control's value back through saveSettings and then disposes the
+ * dialog. Cancel only disposes it, so unsaved edits are dropped. The path field, Browse and Info
+ * are usable only while the save-to-path radio button is selected.
  */
 package dordalix.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,12 +27,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import dordalix.FileTool;
@@ -64,6 +71,21 @@
 	private JLabel label;
 	private JCheckBox chckbxPlaySound;
 	private JCheckBox chckbxAddOverlay;
+	
+	/**
+	 * Red hint under the path field. Shows " " when the path is usable so the row keeps its height.
+	 */
+	private JLabel lblPathProblem;
+	
+	/**
+	 * Upper-case suffixes accepted both by the file chooser filter and by the path check.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".JPG", ".JPEG", ".GIF", ".PNG"};
+	
+	/**
+	 * Appended to a name chosen in Browse that has none of the IMAGE_EXTENSIONS.
+	 */
+	private static final String DEFAULT_EXTENSION = ".jpg";
 	
 	/**
 	 * Must be non-null: the constructor reads lang for every caption and setHldr for the initial
@@ -148,6 +170,17 @@
 		gbc_txtFilePath.gridy = 4;
 		panel.add(txtFilePath, gbc_txtFilePath);
 		txtFilePath.setColumns(15);
+		
+		// Sits in row 5 beside Info, lined up with the path field above it.
+		lblPathProblem = new JLabel(" ");
+		lblPathProblem.setForeground(Color.RED);
+		GridBagConstraints gbc_lblPathProblem = new GridBagConstraints();
+		gbc_lblPathProblem.gridwidth = 2;
+		gbc_lblPathProblem.anchor = GridBagConstraints.WEST;
+		gbc_lblPathProblem.insets = new Insets(0, 32, 5, 5);
+		gbc_lblPathProblem.gridx = 0;
+		gbc_lblPathProblem.gridy = 5;
+		panel.add(lblPathProblem, gbc_lblPathProblem);
 		
 		rdbtnSaveToPredefined = new JRadioButton(main.lang.getStr("|.CAPTW15|"));
 		buttonGroup.add(rdbtnSaveToPredefined);
@@ -195,23 +228,18 @@
 						public String getDescription() {
 							return "*.jpg | *.jpeg | *.gif | *.png";
 						}
-						// Directories always pass so the user can navigate. Names are upper-cased
-						// before the suffix test, so "Shot.Png" becomes "SHOT.PNG" and is listed.
+						// Directories always pass so the user can navigate. hasImageExtension
+						// upper-cases the name, so "Shot.Png" becomes "SHOT.PNG" and is listed.
 						public boolean accept(File f) {
-							boolean result = false;
-							result = result || f.isDirectory();
-							result = result || f.getName().toUpperCase().endsWith(".JPG");					
-							result = result || f.getName().toUpperCase().endsWith(".JPEG");					
-							result = result || f.getName().toUpperCase().endsWith(".GIF");					
-							result = result || f.getName().toUpperCase().endsWith(".PNG");					
-							return result;
+							return f.isDirectory() || hasImageExtension(f.getName());
 						}
 					}
 				);
 				
 				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				// A save dialog lets the user type a file name that does not exist yet. The filter
-				// only limits what is listed and does not add an extension to a typed name.
+				// only limits what is listed; a typed name without an extension gets
+				// DEFAULT_EXTENSION below, after the dialog is approved.
 				chooser.setDialogType(JFileChooser.SAVE_DIALOG);
 				chooser.setMultiSelectionEnabled(false);
 				
@@ -220,7 +248,13 @@
 				// Cancel or an error leaves the field as it was.
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File file = chooser.getSelectedFile();
-					txtFilePath.setText(file.getAbsolutePath());
+					String selectedPath = file.getAbsolutePath();
+					// Keeps the stored path within the image types the filter lists, so it passes
+					// the same check OK applies.
+					if (!hasImageExtension(selectedPath)) {
+						selectedPath = selectedPath + DEFAULT_EXTENSION;
+					}
+					txtFilePath.setText(selectedPath);
 				}                
 			}
 		});
@@ -285,6 +319,14 @@
 			public void actionPerformed(ActionEvent e) {
 				// Settings are written before dispose so the values are read from live components.
 				System.out.println("OK");
+				// An unusable path keeps the dialog open so it can be fixed here.
+				String problem = getPathProblem();
+				if (problem != null) {
+					JOptionPane.showMessageDialog(dialog, problem, dialog.getTitle(),
+							JOptionPane.WARNING_MESSAGE);
+					txtFilePath.requestFocusInWindow();
+					return;
+				}
 				// Save settings
 				saveSettings();
 				// Close dialog
@@ -326,8 +368,22 @@
 		// "Percent".
 		lblPercent.setText(main.setHldr.getCaptureDialogImageQuality() + " %");
 		
-		// setSelected on the radio buttons fires no ActionEvent, so the enabled state is synced
-		// here once after loading.
+		// Attached only now, after every component exists, so typing keeps the hint current
+		// without ever running against a half-built dialog.
+		txtFilePath.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePathProblem();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updatePathProblem();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updatePathProblem();
+			}
+		});
+		
+		// setSelected on the radio buttons fires no ActionEvent, so the enabled state and the
+		// path hint are synced here once after loading.
 		fixEnableDisableComponents();
 		
 	}
@@ -336,13 +392,58 @@
 	
 	/**
 	 * All three controls follow the save-to-path button. They are disabled whenever "open captured
-	 * image" is the choice.
+	 * image" is the choice. The path hint is refreshed too, so it disappears with them.
 	 */
 	private void fixEnableDisableComponents() {
 		txtFilePath.setEnabled( rdbtnSaveToPredefined.isSelected() );
 		btnBrowse.setEnabled( rdbtnSaveToPredefined.isSelected() );
 		btnInfo.setEnabled( rdbtnSaveToPredefined.isSelected() );
-		
+		updatePathProblem();
+		
+	}
+	
+	/**
+	 * Returns why the predefined path cannot be used, or null if it can. Only checked while the
+	 * save-to-path button is selected; with "open captured image" the path is not used, so any
+	 * text is accepted. Apart from the emptiness test, the text is checked as saveSettings stores
+	 * it, untrimmed.
+	 */
+	private String getPathProblem() {
+		if (!rdbtnSaveToPredefined.isSelected()) {
+			return null;
+		}
+		String path = txtFilePath.getText();
+		if (path.trim().length() == 0) {
+			return "Please enter a file path.";
+		}
+		if (new File(path).isDirectory()) {
+			return "The path names a folder. Please add a file name.";
+		}
+		if (!hasImageExtension(path)) {
+			return "The file name must end with .jpg, .jpeg, .gif or .png.";
+		}
+		return null;
+	}
+	
+	/**
+	 * True if the name ends with one of the IMAGE_EXTENSIONS, ignoring case.
+	 */
+	private static boolean hasImageExtension(String name) {
+		String upper = name.toUpperCase();
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (upper.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the current path problem in the hint label, or " " if there is none.
+	 */
+	private void updatePathProblem() {
+		String problem = getPathProblem();
+		lblPathProblem.setText(problem == null ? " " : problem);
 	}
 	
 	/**
